When blocking, deleting or selecting is unavailable during an ongoing integration, InboxFragment handles each case with its own full copy of the same dialog call. Only the message differs, so any change to the OK label or the missing title has to be made three times and could drift. Keep that shared part in one place, with each case still giving exactly the same message, label and title as today.

The branches for BlockNotAvailableDuringIntegration, DeleteNotAvailableDuringIntegration and SelectionNotAvailableDuringIntegration each spell out a four-argument call to x3_2.C. In all three, the first argument is childFragmentManager, the third is getString(R.string.mc_dialog_ok) and the fourth is null. Only the string resource behind the second argument changes. A comment in the first branch even explains the arguments and says that the next two cases follow the same pattern, so the shared rule currently lives in a comment instead of in code.

I want that rule to be a private function of the fragment, showNotAvailableDuringIntegration, which takes the message resource id and fills in the other three arguments. Each branch then states only what is specific to it. I prefer this to merging the three actions into one when branch, because a merged branch would need a second when to choose the message, which moves the repetition instead of removing it. Taking a resource id instead of a resolved string also keeps the getString call out of the branches.

DeviceOfflineError makes a similar call, but its comment says that it passes a title string where the integration cases pass null. I leave that call as it is. Including it would require an optional title parameter that only one of four callers uses, and the function would no longer describe a single situation. Its comment does need attention, though: it compares the call with the integration cases, whose arguments will no longer be written out just above it. I therefore point the comment at the new function, where the null title can be found. The comment about the argument order in the first branch becomes redundant, and the description of the fixed arguments moves to the function's KDoc.

Take DeleteNotAvailableDuringIntegration as an example. Today it passes childFragmentManager, the text of R.string.mc_error_delete_not_available_when_integration_on_going, the text of R.string.mc_dialog_ok and null. Afterwards the branch hands that same message id to the function, which resolves it with getString and passes the same four values in the same order. SelectionNotAvailableDuringIntegration works the same way with R.string.mc_error_selection_not_available_when_integration_on_going. The strings are still resolved when the action is handled, so nothing is read earlier or later than before.

The main risk is swapping two of the message ids, because the compiler accepts any Int there. A test should therefore send each of the three actions and check that its own message arrives together with the OK label and no title. It is also worth checking that DeviceOfflineError still has its title. Nothing changes for code outside the fragment: the new function is private, and InboxActivity only constructs InboxFragment without arguments and places it under its tag.

@@ -459,36 +459,19 @@
                     }
 
                     InboxAction.BlockNotAvailableDuringIntegration -> {
-                        // x3_2.C receives the child fragment manager, the message, the OK label
-                        // and a null title; the next two cases follow the same pattern.
-                        x3_2.C(
-                            childFragmentManager,
-                            getString(R.string.mc_error_block_not_available_when_integration_on_going),
-                            getString(R.string.mc_dialog_ok),
-                            null
-                        )
+                        showNotAvailableDuringIntegration(R.string.mc_error_block_not_available_when_integration_on_going)
                     }
 
                     InboxAction.DeleteNotAvailableDuringIntegration -> {
-                        x3_2.C(
-                            childFragmentManager,
-                            getString(R.string.mc_error_delete_not_available_when_integration_on_going),
-                            getString(R.string.mc_dialog_ok),
-                            null
-                        )
+                        showNotAvailableDuringIntegration(R.string.mc_error_delete_not_available_when_integration_on_going)
                     }
 
                     InboxAction.SelectionNotAvailableDuringIntegration -> {
-                        x3_2.C(
-                            childFragmentManager,
-                            getString(R.string.mc_error_selection_not_available_when_integration_on_going),
-                            getString(R.string.mc_dialog_ok),
-                            null
-                        )
-                    }
-
-                    // Same call as the integration cases, but with a title string in place of
-                    // null.
+                        showNotAvailableDuringIntegration(R.string.mc_error_selection_not_available_when_integration_on_going)
+                    }
+
+                    // Same call as in showNotAvailableDuringIntegration, but with a title string
+                    // in place of null.
                     InboxAction.DeviceOfflineError -> {
                         x3_2.C(
                             childFragmentManager,
@@ -551,6 +534,18 @@
     }
 
     /**
+     * Passes x3_2.C the child fragment manager, the given message, the OK label and a null title.
+     */
+    private fun showNotAvailableDuringIntegration(messageResId: Int) {
+        x3_2.C(
+            childFragmentManager,
+            getString(messageResId),
+            getString(R.string.mc_dialog_ok),
+            null
+        )
+    }
+
+    /**
      * Only the result code is passed on; any result data is ignored.
      */
     private fun onActivityResultReceived(result: ActivityResult) {
